When someone shares one of their own badges and has to take a profile photo first, the system may recreate the badge screen while the camera is in front. The new photo is then thrown away and the share is forgotten. The photo should still be used and the share should finish for the badge they chose, with that badge staying on screen once the photo changes.

The screen blanks the preference under USER_IMAGE_PATH every time onCreate runs. The comment there gives the purpose: a path left from an earlier session must not be uploaded on the first resume. But onCreate also runs when Android rebuilds the activity after a rotation or after reclaiming it behind a camera screen. In that case the stored path may be the photo the user has just taken, and it is wiped before onResume can upload it. The fields describing the waiting share, namely pendingShare, gamificationId and shareMessage, are plain members, so a rebuilt instance starts without them too.

A null savedInstanceState marks a fresh opening, so I keep the clearing for that case only. Otherwise I leave the path alone and read the three fields back from the bundle, which a new onSaveInstanceState fills. Keeping the share state in preferences beside the path would also survive recreation, but it would outlive the visit and bring back the very stale-session problem the clearing prevents. The bundle has the right lifetime. The page itself needs no key, because ViewPager saves and restores its own current item.

That leaves the reload after the upload. It calls setAdapter, and ViewPager goes back to page 0 whenever it gets a replacement adapter. A resumed share would then carry the chosen badge's id with a picture of the first badge. I read the current item beforehand and select it again without scrolling. For any page other than the first, this reports a page selection, so the badge's labels and probably its confetti refresh once more. Someone who only changes their photo also stays on the badge they were viewing.

Take a user on index 2 of three badges, with player-gamification id 42, whose activity is rebuilt behind the camera. Under the present lines the path becomes an empty string, pendingShare is false and gamificationId is 0, so nothing is uploaded or shared. With the change the path survives, pendingShare is true and gamificationId is 42. Once the upload succeeds the pager is at 2, where today's reload leaves it at 0 even without any recreation. A fresh launch still blanks the path exactly as before.

One consequence is that a path left by a failed upload now survives a rotation and is tried again. Since the path is blanked only after the adapter is reloaded, a rotation in the middle of an upload can also send the same photo twice; I accept that over losing it. The comment in the share handler says pendingShare is only read after an upload, which stops being true once it is also saved, so its wording has to change. Tests should pin down that a null bundle clears the path, that a recreated screen keeps the path and all three share values, and that a reload from index 2 ends at index 2.

@@ -203,7 +203,7 @@
 
 
         // Own badges with an empty or default.png photo need a photo before sharing. pendingShare
-        // is only read after an upload, which runs on a later onResume, so setting it after the
+        // only acts after an upload, which runs on a later onResume, so setting it after the
         // request still takes effect. A null player skips the photo step.
         if (myBadges) {
             if (player != null && (AppUtils.isEmptyString(player.getPhoto()) || player.getPhoto().contains("default.png"))) {
@@ -228,15 +228,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera is in front, so the waiting share is
+        // kept here. The pager saves its current page itself.
+        outState.putBoolean("pending_share", pendingShare);
+        outState.putInt("share_gamification_id", gamificationId);
+        outState.putString("share_message", shareMessage);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         getWindow().setStatusBarColor(Color.parseColor("#1F282F"));
         setContentView(R.layout.activity_badge_detail);
         ButterKnife.bind(this);
-        // onResume uploads any non-empty stored path, so clearing it here keeps a path left from
-        // an earlier session from being uploaded on this screen's first resume.
-        SharedPrefs.getInstance(this, PrefKeys.PREF_NAME).putString(PrefKeys.USER_IMAGE_PATH, "");
+        if (savedInstanceState == null) {
+            // onResume uploads any non-empty stored path, so clearing it here keeps a path left from
+            // an earlier session from being uploaded on this screen's first resume.
+            SharedPrefs.getInstance(this, PrefKeys.PREF_NAME).putString(PrefKeys.USER_IMAGE_PATH, "");
+        } else {
+            // A recreated screen may be returning from the camera, so the stored path is left for
+            // onResume to upload and the waiting share is picked up again.
+            pendingShare = savedInstanceState.getBoolean("pending_share", false);
+            gamificationId = savedInstanceState.getInt("share_gamification_id", 0);
+            shareMessage = savedInstanceState.getString("share_message");
+        }
 
         // The list comes from the intent; if the extra is absent an empty list is used instead.
         badges = getIntent().getParcelableArrayListExtra("badges_list");
@@ -492,8 +510,12 @@
 
                         player.setPhoto(playerObject.optString("url"));
                         //reload adapter
+                        // Replacing the adapter moves the pager to its first page, so the current
+                        // page is selected again and a pending share captures the chosen badge.
+                        int currentItem = viewPagerBadge.getCurrentItem();
                         adapter = new BadgesPagerAdapter(BadgeDetailActivity.this, badges, player);
                         viewPagerBadge.setAdapter(adapter);
+                        viewPagerBadge.setCurrentItem(currentItem, false);
 
                         SharedPrefs.getInstance(BadgeDetailActivity.this, PrefKeys.PREF_NAME)
                                 .putString(PrefKeys.USER_IMAGE_PATH, "");
